The song options sheet offers saving to a list and sharing, but it has no way to simply copy the song's link. Someone who wants to paste the link into a note or an open chat has to go through the share sheet and hope that it offers a copy target.

Please add an option after Share that puts the same link on the clipboard and closes the sheet. Its label should follow the device language. Users should get visible confirmation on Android versions that show none themselves. Copying must not count as a share in analytics, and Save and Share must keep working as they do today.

The sheet builds its entries in one `listOf` call: a save option that calls `viewModel.onSaveToList()`, and a share option whose click lambda does everything else. That lambda pops the back stack, formats a link from `viewModel.artistDns` and `viewModel.songDns`, passes it to `shareText` and records the share through `AnalyticsTracker.trackShareSong`. The link is a local value inside the lambda, so the only thing a user can do with it is open the share sheet. Nothing here touches the clipboard.

A copy option needs exactly the same first half as sharing: close the sheet, then build the link from the two identifiers. Only the last step differs. The obvious route is a third `Option` with its own lambda, but that would repeat the link format, and two copies of a format can drift apart. Computing the link once above the list would avoid the repetition, but it would move the reads of `artistDns` and `songDns` from the moment of the tap to composition. I don't know whether the view model always has both values ready that early, so I prefer to keep reading them when the user taps.

I therefore describe the two link options with a small private enum, `SongLinkAction`, and map its values to `Option` objects that share one click lambda. The pop and the link construction stay where they are, and a `when` on the action picks the final step. The save option stays in its own `listOf`, and the mapped options are appended to it with `+`. Because `values()` follows declaration order, the sheet shows save, share and copy in that order. `map` is an inline function, so calling `stringResource` inside its lambda is still allowed in a composable.

The label is the first practical question. A new string resource would have to be added and translated outside this code, whereas the platform already ships `android.R.string.copyUrl`, which is translated along with the system. On an English device it reads "Copy URL", which says what the option does. The enum holds a string resource id for each action, so share keeps `R.string.share`. For the icon, I reuse the share drawable on both link rows, because I know of no copy drawable in the app. Two rows with the same icon are not ideal, but the labels tell them apart, and a dedicated drawable can replace it later.

For the clipboard itself I use `LocalClipboardManager` from Compose, read next to `LocalContext` at the top of the composable. It takes an `AnnotatedString`, so the plain link has to be wrapped. The alternative is to fetch the system service through `context`, which works too but needs a cast and a `ClipData`. The Compose version is shorter and fits the way this function already obtains its context.

Feedback matters because the sheet disappears as soon as the option is tapped. From API 33 the system shows its own confirmation when something is copied, so a toast there would only duplicate it. On API 32 and below nothing appears, so I show a short toast. Its text is the link itself, which needs no translation and lets the user see what was copied. The check is `SDK_INT <= 32`: a device on 32 gets the toast and a device on 33 does not.

Take `artistDns` as "some-artist" and `songDns` as "some-song". Today, tapping share produces a link whose path is "/some-artist/some-song/", opens the share sheet with it and sends one share event; there is no other row that uses the link. With the new lines, tapping share gives the same link, the same `shareText` call and the same event with "older_android_version". Tapping copy closes the sheet and leaves that same link on the clipboard. On API 30 the toast also shows it, and no share event is sent.

I leave analytics out of the copy branch on purpose. `trackShareSong` is the only event used here, and calling it for a copy would inflate the share figures with something that never opened the share sheet. If copies should be counted later, they deserve an event of their own. The comment at the top of the file also describes sharing as the only use of the link, so it has to cover copying as well.

A test should pin down the order of the three options and check that share still passes the link to the share sheet and records one event. For copy, it should check that the clipboard text equals the link that share produces for the same identifiers, that the back stack is popped once, and that no share event is recorded. The toast is worth checking on both sides of the boundary, at API 32 and API 33. Saving should still do nothing except call `onSaveToList()`.

@@ -1,19 +1,34 @@
 /*
  * Shows a song's overflow options as a bottom sheet and responds to events from its view model.
  * Each handled event first closes the sheet, then opens the login prompt, the login screen or the
- * save-to-list screen for the artist and song. Sharing closes the sheet, builds a link from the
- * artist and song identifiers, opens the share sheet and records an analytics event.
+ * save-to-list screen for the artist and song. Sharing and copying both close the sheet and build
+ * a link from the artist and song identifiers. Sharing then opens the share sheet and records an
+ * analytics event, while copying puts the link on the clipboard and records nothing.
  */
 package unnamed
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavController
 import com.fennenex.cifraclub.CifraClubApp
 import com.fennenex.cifraclub.R
 import com.fennenex.cifraclub.presentation.bottomsheet.song.SongOverflowViewModel
+
+/**
+ * The options that work on the link to the song, in the order in which the sheet shows them.
+ */
+private enum class SongLinkAction(val nameRes: Int) {
+    SHARE(R.string.share),
+
+    // The platform ships this label already translated.
+    COPY(android.R.string.copyUrl)
+}
 
 @Composable
 fun SongOverflowBottomSheet(
@@ -21,6 +36,7 @@
     navController: NavController
 ) {
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
 
     // Keyed on Unit, the collector starts once and runs for as long as the sheet stays composed.
     LaunchedEffect(Unit) {
@@ -58,10 +74,12 @@
         Option(
             iconRes = R.drawable.cifra_icon_opcoes_salvar,
             name = stringResource(R.string.save_to_list)
-        ) { viewModel.onSaveToList() },
+        ) { viewModel.onSaveToList() }
+    ) + SongLinkAction.values().map { action ->
+        // Both link options use the share icon; their labels tell them apart.
         Option(
             iconRes = R.drawable.cifra_icon_opcoes_compartilhar,
-            name = stringResource(R.string.share)
+            name = stringResource(action.nameRes)
         ) {
             navController.popBackStack()
             // artistDns fills the first %s and songDns the second, in that order.
@@ -69,9 +87,23 @@
                 viewModel.artistDns,
                 viewModel.songDns
             )
-            shareText(context, link, context.getString(R.string.share))
-            AnalyticsTracker.trackShareSong("older_android_version", link)
-        })
+            when (action) {
+                SongLinkAction.SHARE -> {
+                    shareText(context, link, context.getString(R.string.share))
+                    AnalyticsTracker.trackShareSong("older_android_version", link)
+                }
+
+                SongLinkAction.COPY -> {
+                    clipboardManager.setText(AnnotatedString(link))
+                    // From API 33 the system confirms a copy itself. Older versions show nothing,
+                    // so the copied link is shown there.
+                    if (Build.VERSION.SDK_INT <= 32) {
+                        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
 
     // The trailing lambda is empty, so that slot does nothing.
     OptionsList(
